onDownloadStart spells out every detail of the DownloadManager request in the middle of its try block, so the actual steps of starting a download are hard to pick out. Make the method read as a short sequence of steps, with the description of the request kept separate from queueing and recording the download. Callers must see no difference in requests, headers, results or failures.

The try block in onDownloadStart works at two levels of detail. It first configures a DownloadManager.Request through four chained setters, then adds up to two headers, then enqueues the request, and right after that it starts on the size string for the repository entry. The request takes up most of this stretch, although the method itself only needs one thing from it: an object to pass to downloadManager.enqueue. The local variable request exists only to carry the object through the header calls to that point.

I move the whole description of the request into a private function, buildRequest, and leave a single enqueue call in the try block. The setters and the headers belong together because both say what the DownloadManager should fetch and how, so I don't want a helper for the headers alone, which would still leave the request variable and the setter chain in onDownloadStart. The function takes the already settled fileName and type instead of working them out again, since fileName is computed before the try and may well be needed after the enqueue too. Using apply at the end of the chain lets the headers be added to the same object, and the function can then be a single expression.

The main risk is exception handling. Parsing the URL, asking the CookieManager for cookies and setDestinationInExternalPublicDir all run inside the try today, and the last of these can throw when the public directory cannot be created. The call to buildRequest therefore has to stay inside the try, as the argument of enqueue, so that such an exception still reaches the same handler. I note this in the function's comment, because someone could later hoist the call above the try without noticing the consequence. The order also holds: the setters run first, then the Cookie header, then the User-Agent header, and enqueue last.

Take a file name of clip.mp4, type video/mp4, a null userAgent and a cookie string of sid=1. The present lines set the title and MIME type, add the header Cookie with sid=1, add no User-Agent header and enqueue. The new lines make the same calls with the same values, because the null check on userAgent is unchanged. This case is real, since the dialog builder passes null for the user agent, the content disposition and the MIME type. With a userAgent of Agent/1 and no cookies, both versions add only the User-Agent header. A blank downloadDirectory preference still resolves to Environment.DIRECTORY_DOWNLOADS, as downloadDirectory itself is untouched.

The signature of onDownloadStart stays as it is, so the dialog builder and the download listener need no change. A test would go through onDownloadStart with a mocked DownloadManager and pin down that enqueue is called once per download. With Android's classes available to the test, it should also check that each header is present only when its value is non-null, and that an exception thrown while the request is being built never reaches enqueue.

@@ -63,16 +63,7 @@
         // choose an extension.
         val fileName = URLUtil.guessFileName(url, contentDisposition, type)
         return try {
-            val request = DownloadManager.Request(Uri.parse(url))
-                .setTitle(fileName)
-                .setMimeType(type)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(downloadDirectory(userPreferences), fileName)
-            // Passing the WebView's cookies lets the DownloadManager fetch files that need the
-            // user's session. No header is added when the site set no cookies.
-            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
-            userAgent?.let { request.addRequestHeader("User-Agent", it) }
-            downloadManager.enqueue(request)
+            downloadManager.enqueue(buildRequest(userPreferences, url, userAgent, fileName, type))
             // An unknown length arrives as zero or negative (for example -1) and is stored as an
             // empty size string.
             val size = if (contentSize > 0) Formatter.formatFileSize(context, contentSize) else ""
@@ -99,6 +90,29 @@
     private fun downloadDirectory(userPreferences: UserPreferences): String =
         userPreferences.downloadDirectory.takeIf { it.isNotBlank() } ?: Environment.DIRECTORY_DOWNLOADS
 
+    /**
+     * Describes the download to the DownloadManager without starting it. This can throw, for
+     * example when the public directory cannot be created, so call it where that is handled.
+     */
+    private fun buildRequest(
+        userPreferences: UserPreferences,
+        url: String,
+        userAgent: String?,
+        fileName: String,
+        type: String?
+    ): DownloadManager.Request =
+        DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(type)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(downloadDirectory(userPreferences), fileName)
+            .apply {
+                // Passing the WebView's cookies lets the DownloadManager fetch files that need the
+                // user's session. No header is added when the site set no cookies.
+                CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+            }
+
     companion object {
         private const val TAG = "DownloadHandler"
     }
